When a user opens one mission and then quickly another, the slower answer for the first can arrive last and put the wrong contents on screen. The mission list has the same problem: a late page from before a refresh, or from another user, still reaches the view.

The view should hear only about requests that still matter. A newer contents request should replace the previous one, and restarting the list or switching user should replace all earlier list requests. Loading further pages for the same user must keep working alongside pages still on their way. A replaced request should trigger neither success nor failure.

Each request here becomes its own Rx subscription, and its result goes straight to the view. The only bookkeeping is mCompositeSubscription.add(subscription), which tracks everything together and never relates one request to the next. Nothing tells the presenter that an older request has been overtaken, so every answer is delivered in whatever order the network returns it.

For contents this is plainly wrong. GetMissionContents_Success receives only the data, with no mission id beside it, so the view has no direct argument to compare with what it is currently showing. Suppose GetMissionContents(7) is followed by GetMissionContents(8), and the answer for 8 comes back first. Today the view gets the contents of 8 and then those of 7, and probably ends up showing 7. With the change, starting 8 unsubscribes 7, so only the contents of 8 arrive. A late error for 7 is dropped the same way instead of raising GetMissionContents_Fail over a good result.

The list needs a finer rule, because cancelling the previous request every time would break paging. If offset 0 for "u1" is still loading when offset 10 for "u1" is requested, both answers are wanted, and dropping the first would leave a hole at the top. What makes earlier list requests obsolete is a different user or a fresh start. I treat a null offset or an offset of 0 as a fresh start, since both most naturally mean the beginning of the list. So offset 20 for "u1" followed by offset 0 for "u1" delivers both answers today and only the second afterwards, while 0 followed by 10 still delivers both, in arrival order as now.

Rx already has the right holders for these two rules. A SerialSubscription unsubscribes its previous content whenever a new one is set, which is exactly the contents case. A CompositeSubscription holds several live list pages, and clear() unsubscribes them all while leaving the composite usable; unsubscribe() would make it reject everything added later. The alternative is a request counter checked inside every callback, but that would put the same test in four callbacks and let the obsolete work run to its end. Clearing mCompositeSubscription itself is no option either, because a new contents request would then also cancel the list.

Both holders take the subscription after subscribe has returned, next to the existing add. Until that moment the older request is still live, which is harmless as long as results are posted to the main thread, as they probably are for a wrapper feeding Android views. If the wrapper ever delivered synchronously and the view started another request from inside the callback, the outer call would then cancel the inner one. I should check the wrapper's schedulers for that reason. Main thread delivery also matters for the guarantee itself, since an unsubscribe on the same thread cannot race with a result being handed over.

Everything still goes into mCompositeSubscription, so whatever the base class does with it at teardown covers these requests as before. The early return on a failed checkHttp comes before any of this, so a request that never starts does not cancel one that is already running. Finished list subscriptions stay in the new composite until the next fresh start or user switch, which is a small cost.

One consequence for callers is that a replaced request ends silently. A fragment constructs this presenter with itself as the view, and that constructor is unchanged, but I want to confirm that no view counts callbacks per call or asks for the contents of several missions at once expecting all of them. The class comment should state this rule, since it currently suggests that every result is forwarded.

Tests should use subjects in place of the API observables. They should pin down that contents for 7 emitted after 8 is requested reach neither callback, that offsets 0 and 10 for one user both arrive, that a later offset 0 silences a pending offset 20, and that a switch from "u1" to "u2" silences "u1" whatever the offset.

@@ -4,6 +4,10 @@
  * and data goes to _Success. Both requests return early when the inherited checkHttp fails. Each
  * subscription is also added to the inherited mCompositeSubscription, the same composite given to
  * SimpleCommonCallBack, so it is tracked together with the presenter's other requests.
+ *
+ * Only requests that still matter reach the view. A newer contents request replaces the previous
+ * one, and a mission list request for another user or from the start of the list replaces all
+ * earlier list requests. A replaced request is unsubscribed and fires neither callback.
  */
 package com.zalverio.circle.missions.presenter;
 
@@ -16,12 +20,37 @@
 import zalverio.com.baseui.base.SimpleCommonCallBack;
 
 import rx.Subscription;
+import rx.subscriptions.CompositeSubscription;
+import rx.subscriptions.SerialSubscription;
 
 public class MissionsPresenter extends BaseCommonPresenter<MissionsContract.View> implements MissionsContract.Presenter{
 
 
+    // The mission list requests that have not been replaced, all of them for missionsUserId.
+    private final CompositeSubscription missionsRequests = new CompositeSubscription();
+    private String missionsUserId;
+
+    // The latest contents request. Setting a newer one unsubscribes the one before it.
+    private final SerialSubscription contentsRequest = new SerialSubscription();
+
     public MissionsPresenter(MissionsContract.View view) {
         super(view);
+    }
+
+    /**
+     * Registers a mission list request and drops the earlier ones it makes obsolete. Further pages
+     * for the same user leave the pending pages alone, because the view needs all of them.
+     */
+    private void trackMissionsRequest(String user_id, Integer offset, Subscription subscription) {
+        boolean sameUser = user_id == null ? missionsUserId == null : user_id.equals(missionsUserId);
+        boolean fromStart = offset == null || offset == 0;
+
+        if (!sameUser || fromStart) {
+            // clear, unlike unsubscribe, leaves the composite usable for the requests to come.
+            missionsRequests.clear();
+            missionsUserId = user_id;
+        }
+        missionsRequests.add(subscription);
     }
 
     @Override
@@ -43,7 +72,9 @@
                                }
                 });
 
-        // The subscription is added only after subscribe has returned.
+        // The subscription is added only after subscribe has returned, so the requests it replaces
+        // are dropped once this one is under way.
+        trackMissionsRequest(user_id, offset, subscription);
         mCompositeSubscription.add(subscription);
     }
 
@@ -66,6 +97,10 @@
                            }
                 );
 
+        // The success callback carries no mission id, so a late answer for the previous mission
+        // must not reach the view.
+        contentsRequest.set(subscription);
+
         mCompositeSubscription.add(subscription);
     }
 }
